When a game's colours turn out to be reversed, every per-colour value on the detail model has to be moved by hand. That means the black and white ids, the Player objects, names, avatars, ranks, grades, support counts and the support amounts held in meta. It is easy to move some of them and forget others. One call site already copies the white id into the black id. After that, both sides carry the same id unless the caller remembers a temporary variable.

The model should offer a single `swapSides()` call that exchanges every black/white pair consistently. Values with no clear colour meaning should stay untouched, and the class comments should say so.

The model is a flat bean. Every black/white piece of data lives in its own pair of private fields with its own getter and setter. The pairs are blackPlayerId and whitePlayerId, blackPlayer and whitePlayer, blackName and whiteName, blackAvatar and whiteAvatar, blackRanks and whiteRanks, and blackGrade and whiteGrade. The counters add blackSupportTimes and whiteSupportTimes. Inside Meta there are blackSupportAmount and whiteSupportAmount. The header comment says plainly that nothing ties fields together and that callers must keep related values in step themselves. The comment on the id pairs says that when colours change, the caller must set the pairs.

That puts the logic of "colours changed" outside the class, repeated wherever it is needed, and done field by field. The activity that shows a live game does this today: it calls setBlackPlayerId with the value of getWhitePlayerId. Done that way, a swap needs a temporary for every pair. Without one, the first assignment overwrites the value the second assignment needs. With seven pairs on the outer model and one more in Meta, the chance of a missed or half-done pair is real. A half-done swap leaves the model in exactly the inconsistent state the comments warn about.

Take a model with blackPlayerId 11 and whitePlayerId 22, blackName "B" and whiteName "W", and a Meta with blackSupportAmount 5 and whiteSupportAmount 9. The present caller pattern of setBlackPlayerId(getWhitePlayerId()) gives blackPlayerId 22 and whitePlayerId 22. The names stay "B" and "W", and the Meta amounts stay 5 and 9. After one new call to swapSides on the same model, blackPlayerId is 22 and whitePlayerId is 11. The names are "W" and "B", and the amounts are 9 and 5. Every pair moves together, and no caller needs a temporary.

The swap belongs on the model because the model is what knows which fields are per-colour. A helper in the activity would have to be repeated in any other screen that flips colours. It would also have to learn about every new per-colour field separately. Keeping the list next to the field declarations means that adding a new black/white pair puts the swap method in front of the person adding it.

I consider one alternative: restructure the storage into a small per-side holder, so the model has one black side and one white side and swapping is a single reference exchange. The existing getters and setters could delegate to it. But the private field names are very likely what the JSON mapping reads and writes, and changing them risks the stored and transmitted shape. The flat fields stay. The swap exchanges them in place with a temporary per pair, which is plain and obviously correct.

Deciding what counts as per-colour takes care, because some fields look related but are not safe to flip. player1Id and player2Id are slots, not colours. If colours change, the players do not change slots, so those two stay where they are. knownColor, handicap and gameResult are stored as an int and strings with no documented meaning here. A result string might name a colour, and knownColor is an int with no range. Rewriting them would be guessing, so swapSides leaves them alone. Meta.blackWinRate has the same problem. It has no scale check, so turning it into a white rate would mean assuming a scale the class does not know. It stays as given, and the method's comment names all of these exclusions so callers know what they still own.

The support counters and support amounts are clearly per colour by name, so they are exchanged. The outer blackSupportTimes and whiteSupportTimes swap with each other. Meta gets its own small swapSupportAmounts so the nested class keeps control of its own fields. The outer method calls it only when meta is set, because meta is null until setMeta is called. Calling through a null meta would throw, and a fresh model with no meta should still be swappable. The two support quantities are never mixed: counts stay counts and amounts stay amounts.

The Player references are exchanged as references, not copied. If the caller had attached the same Player instance to both sides, the swap leaves it shared, which is correct. If ids and Player objects already disagree before the swap, they disagree the same way afterwards. The method restores nothing, it only exchanges. The comment on whitePlayer and blackPlayer is updated to say exactly that. Likewise, the names and avatars move alongside the Player objects, so a name that matched Player.playerName before still matches the same Player afterwards.

Calling swapSides twice returns every field to its starting value, because each pair is a plain exchange. A pair where both sides are null stays null. Boxed ids that are null simply move across without unboxing, since the temporary is typed Long. The int counters move without arithmetic, so there is no overflow concern. The method is not synchronized, like the rest of the class. Two threads swapping one instance at once can still interleave, and the existing note about outside locking still applies.

Several comments become inaccurate and must be updated. The file header says fields are reached only through getters and setters and that nothing ties fields together; it now needs to mention the one method that exchanges sides. The comment on the id pairs must explain that the black/white ids swap together while player1Id and player2Id do not. The rank and grade comment, the Player-object comment, the name and avatar comment, and the Meta support-amount comment each get a sentence saying how the swap treats them.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. Existing call sites such as getBlackPlayer().getPlayerName(), getMeta().getRealtimeAnalysisFlag() and getWhitePlayer().setThumbnail(...) compile and return what they do now. The two new methods are not getters, so a bean-based serializer should not pick them up as properties. swapSides and swapSupportAmounts do not start with get or is, which is probably all the JSON layer keys on.

Callers that flip colours can then replace their manual field copying with one call. That is where the duplication actually disappears. Switching those call sites over is a follow-up in the activity and is outside this class.

A test should build a model with distinct values in every black/white pair and a Meta with distinct amounts, call swapSides, and assert each pair is exchanged. It should also assert that player1Id, player2Id, knownColor, handicap, gameResult and blackWinRate are unchanged. A second case should swap a model whose meta is null and check that no exception is thrown. A third should swap twice and check that the original values return, and a fourth should confirm a shared Player instance stays shared.

@@ -1,10 +1,11 @@
 /*
  * Holds the detail record of one game as a mutable bean: a flat set of scalar fields plus two
  * nested types, Player for each side and Meta for extra per-game numbers and flags. Every field is
- * private and reached only through a matching getter and setter, which store and return the value
- * unchanged with no validation, copying or derived values. Nothing ties fields together, so
- * callers must keep related values in step themselves, such as the side ids and the nested Player
- * objects. Dates and times are kept as raw strings and never parsed here.
+ * private and reached through a matching getter and setter, which store and return the value
+ * unchanged with no validation, copying or derived values. Apart from swapSides, which exchanges
+ * every black/white pair in one step when colours change, nothing ties fields together, so callers
+ * must keep related values in step themselves, such as the side ids and the nested Player objects.
+ * Dates and times are kept as raw strings and never parsed here.
  */
 package com.obmebex.golinks.model;
 
@@ -25,8 +26,10 @@
     private String gameLocation;
     /**
      * player1Id/player2Id and blackPlayerId/whitePlayerId are four independent fields, and no
-     * method derives one pair from the other. If colours change, the caller must set both pairs,
-     * or readers of each pair will disagree.
+     * method derives one pair from the other. When colours change, swapSides exchanges
+     * blackPlayerId and whitePlayerId together with the other per-colour values; player1Id and
+     * player2Id are slots rather than colours and are left alone, so the caller must still update
+     * them if they are meant to follow colour.
      */
     private Long player1Id;
     private Long player2Id;
@@ -71,7 +74,8 @@
     private String tourLocation;
     /**
      * The rank and grade strings for each side (whiteRanks, blackRanks, whiteGrade, blackGrade)
-     * are four unrelated fields with no format check.
+     * are four unrelated fields with no format check. swapSides exchanges the black and white
+     * value of each pair without looking at its contents.
      */
     private String whiteRanks;
     private String paste;
@@ -95,7 +99,9 @@
     /**
      * whitePlayer and blackPlayer hold nested Player objects and stay null until set. Their ids
      * are not compared with whitePlayerId or blackPlayerId, so the two can disagree if only one is
-     * updated.
+     * updated. swapSides exchanges the Player references together with the side ids, so a model
+     * whose ids and players agree still agrees afterwards; one where they already disagree is not
+     * repaired.
      */
     private Player whitePlayer;
     private Player blackPlayer;
@@ -103,6 +109,8 @@
     /**
      * whiteName, blackName and the two avatar strings are kept apart from the Player objects. They
      * match Player.playerName or Player.playerPhoto only if the caller copies them across.
+     * swapSides moves names and avatars along with the Player objects, so values that matched
+     * before a swap still match after it.
      */
     private String whiteName;
     private String blackName;
@@ -552,6 +560,48 @@
 
     public void setWhiteAvatar(String whiteAvatar) {
         this.whiteAvatar = whiteAvatar;
+    }
+
+    /**
+     * Exchanges every per-colour value between the black and white sides in one step, so callers
+     * that switch colours need not swap each pair by hand with temporaries. It exchanges the side
+     * ids, the Player references, names, avatars, ranks, grades and support times, and the support
+     * amounts in meta when meta is set. player1Id, player2Id, knownColor, handicap, gameResult and
+     * Meta.blackWinRate are left as they are, because this class does not know what they mean once
+     * colours change. Calling it twice restores the original values.
+     */
+    public void swapSides() {
+        Long playerId = blackPlayerId;
+        blackPlayerId = whitePlayerId;
+        whitePlayerId = playerId;
+
+        Player player = blackPlayer;
+        blackPlayer = whitePlayer;
+        whitePlayer = player;
+
+        String name = blackName;
+        blackName = whiteName;
+        whiteName = name;
+
+        String avatar = blackAvatar;
+        blackAvatar = whiteAvatar;
+        whiteAvatar = avatar;
+
+        String ranks = blackRanks;
+        blackRanks = whiteRanks;
+        whiteRanks = ranks;
+
+        String grade = blackGrade;
+        blackGrade = whiteGrade;
+        whiteGrade = grade;
+
+        int supportTimes = blackSupportTimes;
+        blackSupportTimes = whiteSupportTimes;
+        whiteSupportTimes = supportTimes;
+
+        if (meta != null) {
+            meta.swapSupportAmounts();
+        }
     }
 
     /**
@@ -683,7 +733,9 @@
         private int rateHandsCount;
         /**
          * The support amounts are separate from the outer blackSupportTimes and whiteSupportTimes,
-         * and nothing copies or sums between them.
+         * and nothing copies or sums between them. swapSupportAmounts exchanges the two amounts;
+         * the outer swapSides calls it while exchanging the support times, so each pair swaps
+         * within itself and the two are never mixed.
          */
         private int blackSupportAmount;
         private int whiteSupportAmount;
@@ -742,6 +794,16 @@
             this.whiteSupportAmount = whiteSupportAmount;
         }
 
+        /**
+         * Exchanges blackSupportAmount and whiteSupportAmount. blackWinRate and the flags are left
+         * as they are, since their meaning after a colour change is up to the caller.
+         */
+        public void swapSupportAmounts() {
+            int amount = blackSupportAmount;
+            blackSupportAmount = whiteSupportAmount;
+            whiteSupportAmount = amount;
+        }
+
         public int getRealtimeAnalysisFlag() {
             return realtimeAnalysisFlag;
         }
